After a tap starts voice search, the mic ignores further taps for a fixed second, and nothing on screen shows it. Hosts cannot change that time, and the pause is lost if the mic recomposes meanwhile.

Let a host choose the length of the pause in milliseconds, with zero or less meaning no pause. For such hosts the mic should be dimmed while taps are ignored, at an opacity they can adjust. The pause must survive recomposition for everyone. Existing calls must keep compiling, and keep their one-second pause and undimmed icon.

Today the pause after an accepted tap is built from two pieces. The click handler sets `iconClickAllowed` to false, then launches a coroutine that calls `delay(1000)` and sets the flag back to true. The literal 1000 is the only source for the length, and the signature of `VoiceSearch` offers only the voice search object, the icon and `onMicClick`. A host that wants a longer or shorter pause has nowhere to say so.

The pause is also silent. The `clickable` modifier has `indication = null`, so a tap draws no ripple, and nothing in the `Image` modifier chain outside the click handler depends on `iconClickAllowed`. A user who taps twice within the second sees the same icon both times and cannot tell that the second tap was dropped. A longer pause would make this worse, which is why I want the length and the visual cue to arrive together.

The flag itself is the deeper obstacle. `var iconClickAllowed = remember { true }` remembers the constant `true`, not the variable. Each time the function body runs again, it creates a new local variable that starts at true, and the handler from that run captures the new variable. The coroutine from the earlier run still holds the old one. Writing to a plain variable also does not schedule a recomposition, so an opacity derived from it would never update.

So the flag becomes `mutableStateOf(true)` inside `remember`, read through a `by` delegate. Writing it then invalidates the composition that reads it, and the value survives that recomposition because the state object is what is remembered. This repairs the pause for existing callers as well. It is a change they could notice, but it matches what the comment about the 400 ms tap already promises.

For the cue I use the `alpha` modifier from the Compose UI library, which the code already depends on. The mic is drawn at 1f when taps are accepted and at the host's chosen opacity otherwise. Disabling `clickable` during the pause would be another way to signal it, but that would also stop `onMicClick` from seeing taps. The handler offers a tap to that callback before it tries to listen, so I leave the click target active and change only the drawing.

The signature needs care, because `onMicClick` is the last parameter. If I append new parameters after it, a call that passes the callback as a trailing lambda stops compiling. If I insert them before it, a fully positional call breaks instead. I cannot rule out either style among callers, so I keep the existing signature as it is and let it delegate to an overload whose first parameter, `cooldownMillis`, has no default. A call that omits the length can only resolve to the old signature, so there is no ambiguity. The old function passes 1000L and an opacity of 1f, which keeps today's length and look. The new overload defaults to 0.4f, so a host that sets a length gets the cue without asking for it.

Take a host that wants 3000 ms. Under the present lines, a tap at 0 ms is accepted and, with no recomposition in between, a tap at 1500 ms is accepted too, because the flag returned to true after 1000 ms. With `cooldownMillis` set to 3000, the tap at 1500 ms starts nothing, the mic is drawn at 0.4f during the pause, and a tap at 3100 ms is accepted again.

Now take an existing call where the mic recomposes at 300 ms for some unrelated reason. Today the body creates a new flag that is true, so a tap at 400 ms is accepted although the comment says it is ignored. With the remembered state, the flag is still false at 400 ms, that tap is ignored, and the coroutine reopens the same flag once the second has passed.

Zero and negative lengths deserve an explicit rule. `delay` would return at once for them, but the flag would still go to false and back, which could dim the icon for a moment. I therefore skip both the flag and the coroutine unless `cooldownMillis` is greater than zero. If the host changes the length during a pause, the running coroutine keeps the value it started with, and the next accepted tap uses the new one.

The header comment promises one second and has to mention the configurable length and the opacity. Compose UI tests with a controlled clock should pin down that a second tap inside the pause starts nothing, also after a forced recomposition, and that a tap after the pause is accepted. They should also check that a length of 0 accepts two quick taps, and that `onMicClick` is still called during the pause. Calls with a trailing lambda and with positional arguments are worth compiling in the same tests, because they are the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24dp tinted mic image at the end of a full-width box. A tap clears the focused view,
  * then lets onMicClick take over if it returns true. Otherwise it starts listening through
- * PaytmVoiceSearch, logs a pulse event and ignores further taps for one second.
+ * PaytmVoiceSearch, logs a pulse event and ignores further taps for cooldownMillis, which is one
+ * second unless the caller sets it. While taps are ignored the mic is drawn at cooldownAlpha.
  */
 package net.calnero.paytm.design.element
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,13 +40,37 @@
     @DrawableRes micIcon: Int = R.drawable.mic,
     onMicClick: (() -> Boolean)? = null
 ) {
+    VoiceSearch(
+        cooldownMillis = 1000L,
+        paytmVoiceSearch = paytmVoiceSearch,
+        micIcon = micIcon,
+        cooldownAlpha = 1f,
+        onMicClick = onMicClick
+    )
+}
+
+/**
+ * Variant for hosts that choose how long the mic ignores further taps after it starts listening.
+ *
+ * @param cooldownMillis length of that pause in milliseconds; 0 or less accepts every tap.
+ * @param cooldownAlpha opacity of the mic during the pause; 1f leaves its look unchanged.
+ * @param onMicClick called for every tap, also during the pause.
+ */
+@Composable
+fun VoiceSearch(
+    cooldownMillis: Long,
+    paytmVoiceSearch: PaytmVoiceSearch = PaytmVoiceSearch(),
+    @DrawableRes micIcon: Int = R.drawable.mic,
+    cooldownAlpha: Float = 0.4f,
+    onMicClick: (() -> Boolean)? = null
+) {
     val context = LocalContext.current
     // The host activity, looked up from the composition's context, supplies the window and the
     // FragmentActivity that the click handler needs.
     val activity = context.findActivity()
-    // Debounce flag read and written only inside the click lambda; the launched coroutine sets it
-    // back to true.
-    var iconClickAllowed = remember { true }
+    // Debounce flag, set back to true by the launched coroutine. It is remembered state because the
+    // mic's opacity depends on it and because the pause has to survive a recomposition.
+    var iconClickAllowed by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
 
     val painter = painterResource(id = micIcon)
@@ -57,6 +86,7 @@
             contentDescription = "Voice Search",
             modifier = Modifier
                 .align(alignment = Alignment.CenterEnd)
+                .alpha(if (iconClickAllowed) 1f else cooldownAlpha)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
@@ -75,12 +105,14 @@
                                 screenName = paytmVoiceSearch.screenName,
                                 verticalName = paytmVoiceSearch.verticalName
                             )
-                            // Example: a tap at 0 ms starts listening, a tap at 400 ms is ignored,
-                            // and one after 1000 ms is accepted.
-                            iconClickAllowed = false
-                            scope.launch {
-                                delay(1000)
-                                iconClickAllowed = true
+                            // Example with cooldownMillis = 1000: a tap at 0 ms starts listening, a
+                            // tap at 400 ms is ignored, and one after 1000 ms is accepted.
+                            if (cooldownMillis > 0) {
+                                iconClickAllowed = false
+                                scope.launch {
+                                    delay(cooldownMillis)
+                                    iconClickAllowed = true
+                                }
                             }
                         }
                     }
